When a rich message opens full-screen and one of its images is not on the device yet, the reader gets the default picture and a download is requested, but nothing on that screen ever brings the real image in. The only way to see it is to leave and open the message again. Let the reader tap an image that still shows the default picture to try loading it again on the spot. Tapping elsewhere in a rich message, or on an image already shown, should keep doing nothing, and repeated taps must not pile up loads.

In rich mode each image tag gets a LevelListDrawable whose level 0 is the default image, and the ImageGetter immediately starts an ImageGetterAsyncTask for it. That is the only time the task is started. As the header says, the task either decodes the file or asks the message to download it. In the second case there is no bitmap, getWidth throws in onPostExecute, and the catch leaves the default image in place. Nothing comes back later to look at the file again.

So the cause is a load that happens exactly once, at the moment the text is parsed. An image whose file lands a second later stays a default picture for as long as the screen is open. Closing and reopening works only because it parses the text again. I want the same attempt to be available from the picture itself.

The obvious Android route is a ClickableSpan over each image plus LinkMovementMethod on the TextView. I decide against it because the text comes from Html.fromHtml, which turns anchor tags into URL spans. The movement method would make every one of those links live as well, and that is a separate behaviour nobody is asking for here. Polling for the file is another option, but it needs a timer and a rule for giving up, which is a lot of machinery for this screen.

Instead I use an ordinary click listener on the TextView, which is also how plain mode handles taps. A click listener does not say where the tap was, so a touch listener notes the position on ACTION_DOWN and returns false, leaving the normal handling alone. The activity already has the fields x1 and y1 for a position, so I store it there. Scrolling should behave as before, since a parent that takes over the gesture cancels the click.

Finding the image is a small calculation on the TextView's Layout. I take off the total padding, add the scroll offset, ask for the line at that height, and look at the ImageSpans on that line. A span counts as hit when x lies from its left edge up to, but not including, the left edge plus the width of the drawable's bounds. Using the bounds matters because they belong to the drawable and change when the real bitmap arrives.

Take a default image 96 pixels wide at the left edge of its line, with no padding and no scroll. Today a tap at x = 50 on it does nothing, because rich mode installs no listener. With the new code the same tap finds the span, sees level 0 and starts a load: if the file has arrived the bitmap replaces the default picture, and if not the download is requested again. A tap at x = 300 on the same line is past 96, finds no image and does nothing, as now.

The level tells me whether an image still needs loading. The drawable starts at level 0, and it only leaves that level once a bitmap is in hand, because a null bitmap throws before the swap. So a level of 0 means the default picture is showing, and a tap on an image at level 1 is ignored. I need no extra flag for success or failure.

Level 0 also covers the time while the first load is still running. An impatient reader could tap five times and queue five decodes or download requests for one picture. I keep a set of the drawables being loaded: loadImage returns early if the drawable is already there, and onPostExecute takes it out before anything else. Taking it out first is important, because the rest of that method may end in the catch, and a failed load must stay open to another tap. Both sides run on the UI thread, so a plain HashSet is enough.

I key the set by drawable and not by path. The getter builds a new LevelListDrawable for every tag, so a message that carries the same path twice has two drawables, and each needs its own load to change its own picture. Keyed by path, the second one would be skipped on opening and keep the default picture. The cast to LevelListDrawable in the click handler is safe for the same reason: the getter never returns any other kind.

One timing case deserves a guard. The click is delivered slightly after the finger lifts, and a load that finishes in between sets the text again, which can leave the TextView without a Layout until the next layout pass. In that moment getLayout returns null, so the lookup reports no image and the tap is lost, which is better than a crash. The reader can simply tap again.

Two things outside this screen still have to be checked. Asking the message to download an image whose download is already under way is probably harmless, since reopening the message does the same today. It is also worth confirming that the file appears under its final path only when it is complete, because a tap in the middle of a download could otherwise decode half a picture. Neither is a new kind of risk, but tapping makes both easier to reach.

Plain mode keeps its own listeners, so a tap there still closes the screen. The text message holder and the session box manager start this activity through an Intent, and the extras it reads stay as they are. A test should open a rich message whose file is missing, create the file, tap the picture and expect level 1. It should also check that a tap beside the picture starts nothing, that two quick taps start one load, and that a failed load can be tried again.

@@ -4,8 +4,9 @@
  * the intent, replaces each image placeholder with an img tag naming that image's file path, and
  * renders the result with Html.fromHtml. Each img tag gets a LevelListDrawable that shows a
  * default image until an ImageGetterAsyncTask decodes the file, or asks the message to download
- * it, and then swaps in the scaled bitmap. In plain mode the text is shown with smileys, and
- * tapping the layout or the text closes the activity.
+ * it, and then swaps in the scaled bitmap. Tapping an image that still shows the default image
+ * tries the load again. In plain mode the text is shown with smileys, and tapping the layout or
+ * the text closes the activity.
  */
 package com.bratarex.library.ui.activitys.chat;
 
@@ -21,6 +22,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +37,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 大图展示
@@ -52,6 +59,10 @@
 	 * the download request uses this index.
 	 */
 	private Map<String, Integer> imagePos = new HashMap<String, Integer>();
+	/**
+	 * Drawables whose load has not finished yet; used on the UI thread only.
+	 */
+	private Set<Drawable> loadingImages = new HashSet<Drawable>();
 
 	// 富文本消息中的图片以 img 标签显示，图片异步加载
 	@Override
@@ -97,14 +108,34 @@
 					Drawable empty = getResources().getDrawable(R.drawable.default_msg_image);
 					d.addLevel(0, 0, empty);
 					d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-					MessageImages msg = mMessage;
-					// The TextView goes in as the execute argument so the task can refresh it
-					// after decoding.
-					new ImageGetterAsyncTask(BigActivity.this, source, d, msg).execute(tv);
+					loadImage(source, d, tv);
 					return d;
 				}
 				
 			}, null));
+			// A click carries no position, so the touch listener notes where the finger went down.
+			tv.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						x1 = event.getX();
+						y1 = event.getY();
+					}
+					return false;
+				}
+			});
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					ImageSpan image = findImageAt(tv, x1, y1);
+					// Level 0 means that the default image is still showing.
+					if (image != null && image.getDrawable().getLevel() == 0) {
+						loadImage(image.getSource(), (LevelListDrawable) image.getDrawable(), tv);
+					}
+				}
+			});
 		} else {
 			tv.setText(IMControl.inst().getSmileyCharSequence(something, tv.getTextSize(), true));
 			findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +153,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts loading the image file into the drawable, unless a load for it is still running.
+	 */
+	private void loadImage(String source, LevelListDrawable drawable, TextView tv) {
+		if (!loadingImages.add(drawable)) {
+			return;
+		}
+		// The TextView goes in as the execute argument so the task can refresh it after decoding.
+		new ImageGetterAsyncTask(this, source, drawable, mMessage).execute(tv);
+	}
+
+	/**
+	 * Returns the image drawn at the given position of the TextView, or null if there is none.
+	 */
+	private ImageSpan findImageAt(TextView tv, float touchX, float touchY) {
+		Layout layout = tv.getLayout();
+		// There is no layout between a setText and the next layout pass.
+		if (layout == null) {
+			return null;
+		}
+		int x = (int) touchX - tv.getTotalPaddingLeft() + tv.getScrollX();
+		int y = (int) touchY - tv.getTotalPaddingTop() + tv.getScrollY();
+		int line = layout.getLineForVertical(y);
+		Spanned text = (Spanned) tv.getText();
+		for (ImageSpan image : text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class)) {
+			float left = layout.getPrimaryHorizontal(text.getSpanStart(image));
+			if (x >= left && x < left + image.getDrawable().getBounds().width()) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -166,6 +230,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Done first, so that a failed load can be tried again by tapping the image.
+            loadingImages.remove(levelListDrawable);
             // When doInBackground returned null, getWidth throws here and the catch leaves the
             // default image showing.
             try {
